The send flow downcasts itself to GarreVioActivity by hand in four places. Two of those sit inside anonymous callbacks, where the cast has to be spelled `(GarreVioActivity)PostSendBase.this`.

The three send-related controls (send button, message field, picker) are switched off in `sendPost`. They are then switched back on by a separate hand-written copy of the same three calls in the failure callback, and nothing keeps the two copies matching. Anyone adding a control or changing the order has to find both copies.

The class should state the activity assumption and the set of controls once each. All visible behaviour must stay the same.

Today the abstract base reaches its concrete activity by writing `(GarreVioActivity)this` or `((GarreVioActivity)PostSendBase.this)` wherever it needs one. That happens when building the PostReasonListener in `handleSendFailure`, when building the PostAdListener in the confirmation dialog, and in both places that toggle the picker. Each cast repeats the same unchecked assumption about what this instance is. Inside the anonymous classes the qualified-this form makes the line noisy enough that the actual call is hard to see.

The enable/disable sequence has the same weakness. `sendPost` calls `setSendEnabled(false)`, `setMessageEnabled(false)` and the cast `setPickerEnabled(false)`. The failure branch of `onResult` repeats the three calls with `true`. They are meant to be exact mirrors, because a failed send must return the screen to the state it was in before the tap. At present only their textual similarity keeps them in step. If someone adds a fourth control to the disable side and forgets the failure side, that control stays dead after a failed post, and no compiler or test would flag it.

I want a single idiom for each concern. The first is a private accessor, `asGarreVioActivity()`, which holds the one downcast and a comment explaining why it is safe. The second is a private `setSendingControlsEnabled(boolean enabled)`, which calls `setSendEnabled`, `setMessageEnabled` and the picker toggle in the same order the code uses now. `sendPost` then calls it with `false` and the failure branch calls it with `true`, so the two sides cannot drift apart.

I also considered turning the cast into an abstract method that GarreVioActivity would implement. That would change the contract for every subclass, including PostImageViewBase, which sits between this class and the activity. It is more than this cleanup needs. Another option was to widen `setSendEnabled` itself to cover all three controls. I rejected it because `setSendEnabled` has a narrower meaning and is probably called elsewhere to recompute only the send button from `validateCurrentMessage`. Folding the message field and picker into it would change what those callers get.

Both helpers are private. Their names cannot collide with anything a subclass overrides, and callers in other files see no new surface. The anonymous `ResultCallback` and `DialogListener` classes call them through synthetic accessors. Those methods already carry `@SuppressWarnings("synthetic-access")`, so no new warnings appear. `setSendingControlsEnabled` returns nothing, because every existing call site ignores the booleans returned by `setSendEnabled` and the others.

Order matters and must be preserved. The sending flag is still set before the controls are turned off and before the request. In the failure branch, `sending = false` still comes first, then the controls are restored, then `handleSendFailure` runs. Take a failed response with an empty map. Today the three enable calls run, then `handleSendFailure` sees `EmptyUtils.isEmptyMap(params)` and shows the failure dialog. Afterwards, one helper call runs the same three enables in the same order, and the dialog follows exactly as before. For a normal tap with the ad level off, `onSendClicked` goes straight to `sendPost`. The send button image changes to `ic_post_bbs_send_disabled`, its click listener is cleared, and the message field and picker are disabled. That is identical to today, only reached through the helper.

The comments next to the changed lines need touching up. The comment in `handleSendFailure` says "The cast assumes this instance is a GarreVioActivity", which will no longer describe the line below it. I will reword it so the activity assumption is described at the accessor instead. The comments in `sendPost` and the failure branch about the flag and about restoring controls remain true.

A test should cover three things. First, after `sendPost` the send, message and picker controls are all disabled. Second, after `onResult(false, …)` all three are enabled again, with the picker toggled through the activity. Third, the success path leaves them disabled while it finishes. A second `sendPost` call while sending is true should still return true without touching any control. It should also still start no request, since that guard is untouched. A ClassCastException, should some other subclass ever reach these paths, now comes from one place rather than four. That is the same failure the inline casts would have produced.

@@ -67,10 +67,10 @@
         }
         // "ad" の指定に応じて広告の表示処理を開始して理由表示を仕込みます
         if(params.containsKey("ad")) {
-            // The cast assumes this instance is a GarreVioActivity; if the int_rect order starts,
-            // the reason is shown later by PostReasonListener.
+            // The listener needs the activity; if the int_rect order starts, the reason is shown
+            // later by PostReasonListener.
             PostReasonListener listener = new PostReasonListener(
-                (GarreVioActivity)this, params
+                asGarreVioActivity(), params
             );
             // Returns only when the order actually started. Otherwise control falls through to the
             // reason toast, with the listener unused.
@@ -130,9 +130,7 @@
         // The flag is set before the controls are turned off and before the request, and it is
         // cleared only inside onResult.
         sending = true;
-        setSendEnabled(false);
-        setMessageEnabled(false);
-        ((GarreVioActivity)this).setPickerEnabled(false);
+        setSendingControlsEnabled(false);
         // APIを使って掲示板へ投稿を送信します
         int type = getMode();
         CallbackHelper.ResultCallback callback = new CallbackHelper.ResultCallback() {
@@ -146,9 +144,7 @@
                 } else {
                     // On failure the controls are restored and the typed text stays in the field
                     // for a retry.
-                    setSendEnabled(true);
-                    setMessageEnabled(true);
-                    ((GarreVioActivity)PostSendBase.this).setPickerEnabled(true);
+                    setSendingControlsEnabled(true);
                     // 送信したコメントはそのまま残しておきます
                     handleSendFailure(data);
                 }
@@ -191,7 +187,7 @@
                     case 1:
                         // 広告の表示を開始します
                         PostAdListener listener2 = new PostAdListener(
-                            (GarreVioActivity)PostSendBase.this
+                            asGarreVioActivity()
                         );
                         // If the order starts, posting waits for PostAdListener. Otherwise the
                         // failure dialog is shown and nothing is sent.
@@ -209,6 +205,27 @@
     }
 
     /**
+     * このインスタンスを掲示板画面として取得します
+     * @return  掲示板画面
+     */
+    private GarreVioActivity asGarreVioActivity() {
+        // The send flow only runs inside GarreVioActivity, so the downcast is made here once
+        // instead of at every call site.
+        return (GarreVioActivity)this;
+    }
+
+    /**
+     * 送信ボタン・入力欄・画像選択の有効化・無効化をまとめて行います
+     * @param enabled   有効にする場合はtrueを、無効にする場合はfalseを指定します
+     */
+    private void setSendingControlsEnabled(boolean enabled) {
+        // Sending turns off and a failed send restores the same three controls, in this order.
+        setSendEnabled(enabled);
+        setMessageEnabled(enabled);
+        asGarreVioActivity().setPickerEnabled(enabled);
+    }
+
+    /**
      * 送信ボタンの有効化・無効化の設定を行います
      * @param enabled   有効にする場合はtrueを、無効にする場合はfalseを指定します
      * @return  成功した場合はtrue
